When "Log out" or the membership card sync goes wrong, LogoutTest says little or nothing about it. The waits for the cleared session token, the MembershipCardSyncTag work and the forgotten profile have no limit of their own, so a broken step can leave the test hanging. If no screen opens after logout, the failure only compares a class name with null. Each wait should end after roughly 20 seconds with a message saying what was still outstanding, including the work's states for the sync. The token and the profile contents must stay out of the messages. All existing checks stay.

The three background waits in these tests only know how to succeed. The token wait loops while `loadToken()` is not null, the sync wait loops until `SUCCEEDED` is among the states of the unique work, and the profile wait collects the flow until it emits null. None of them carries a limit or a message, so a regression in logout shows up as a test that does not finish instead of one that explains itself.

The two loops are also hard to stop from outside. Each runs `Thread.sleep(50)` inside `withContext(Dispatchers.IO)` without any suspension point, so coroutine cancellation has no place to take effect. Even if `awaitWithNetwork` applies a coroutine timeout, which I have to check, that timeout could not end the loop. The limit therefore belongs inside the wait itself.

I put the waiting into one private helper, `pollUntilDone`. It takes a check that returns null when the awaited state is reached and otherwise a short description of what is still outstanding. It calls the check once, then up to 400 more times with 50 ms between calls, which gives about 20 seconds plus the time of the checks. If the last result is still not null, it throws an `AssertionError` containing that description. Having the check return its own description means the message always reflects the last state read.

I considered `withTimeout`, but its exception only reports that time ran out, and it would not interrupt a loop built on `Thread.sleep`. Switching to `delay` would make the loop cancellable, but it would tie the test to how the coroutine library schedules delays under Robolectric. Counting tries keeps the existing sleep and depends on no clock. For the profile, the helper reads `getProfileData().first()` repeatedly instead of waiting for a null emission. That is equivalent as long as the profile stays forgotten after logout, which it should.

The sync shows the gain best. Suppose the unique work ends with the single state `FAILED`. Under the present loop, `SUCCEEDED` is never in the list `[FAILED]`, so it keeps sleeping and reading with no end of its own. With the helper, the test fails after the 400 retries, and the message ends with "no MembershipCardSyncTag work has succeeded, its states are [FAILED]". An empty list, `[]`, instead points at work that was never queued. If the states are `[SUCCEEDED]` at the first read, the check returns null and the helper returns without sleeping.

I deliberately do not fail as soon as the work reaches `FAILED` or `CANCELLED`. The app might queue the sync again under the same name, and today's loop would accept a later success. Waiting out the limit keeps that tolerance, and the states in the message still make the cause clear. For the token and the profile, the messages only say that something is still stored. The values themselves are not needed to understand the failure, and a session token or personal data has no business in a test report.

The final assertion has a related gap. When `started` stays null, `started?.component?.className` is null too, and so it is when an intent without a component was started. Both cases give the same comparison against the `OnboardingActivity` class name. A separate `assertNotNull` on `started` names the first case, and a message containing the intent covers the second. The existing class-name comparison stays as strict as it is, and the token and role assertions before it are untouched.

The main thing to verify is that `awaitWithNetwork` passes an `AssertionError` from its block on to the test, as it probably does, and that any limit of its own is not shorter than the helper's. To confirm the messages, I would temporarily make each check unsatisfiable and read the resulting failure. The comments beside the waits also need adjusting, because the one at the token wait states that the loop has no bound. No new import is needed, since `AssertionError`, `withContext` and the assertions are all available already.

@@ -88,6 +88,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Calls check on the IO dispatcher until it returns null, which means the awaited state is
+     * reached. Any other result describes what is still outstanding. After the first call it tries
+     * up to 400 more times, 50 ms apart (about 20 s), then fails with the last description.
+     */
+    private suspend fun pollUntilDone(check: suspend () -> String?) {
+        withContext(Dispatchers.IO) {
+            var outstanding = check()
+            repeat(400) {
+                if (outstanding != null) {
+                    Thread.sleep(50)
+                    outstanding = check()
+                }
+            }
+            if (outstanding != null) throw AssertionError("Gave up after 400 retries, 50 ms apart: $outstanding")
+        }
+    }
+
     /** Logged in on the login form, Settings' "Log out" at once (before anything fetched the profile) signs out. */
     @Test
     fun logOutRightAfterLoggingInSignsOut() {
@@ -121,9 +139,10 @@
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForIdle()
         clickRow("Log out")
-        // Polls the stored token on the IO dispatcher every 50 ms until logout clears it. The loop
-        // has no bound of its own.
-        awaitWithNetwork(main) { withContext(Dispatchers.IO) { while (signIn.sessionStorage.loadToken() != null) Thread.sleep(50) } }
+        // Polls the stored token until logout clears it. The failure message leaves the token out.
+        awaitWithNetwork(main) {
+            pollUntilDone { if (signIn.sessionStorage.loadToken() == null) null else "the session token is still stored after Log out" }
+        }
     }
 
     /** Signed in with the membership card's profile cached, Settings' "Log out" signs out, forgets the profile and opens onboarding. */
@@ -140,13 +159,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.appNavController().navigate(SettingsDestination.Settings)
         compose.waitForIdle()
-        // Opening the membership card queues the unique work "MembershipCardSyncTag". The loop
-        // below polls that work every 50 ms until one of its entries has SUCCEEDED, after which
-        // the profile is expected to be cached.
+        // Opening the membership card queues the unique work "MembershipCardSyncTag". The wait
+        // below polls that work until one of its entries has SUCCEEDED, after which the profile is
+        // expected to be cached. On failure an empty list of states means nothing was queued.
         clickRow("Membership card")
         awaitWithNetwork(main) {
-            withContext(Dispatchers.IO) {
-                while (WorkInfo.State.SUCCEEDED !in WorkManager.getInstance(app).getWorkInfosForUniqueWork("MembershipCardSyncTag").get().map { it.state }) Thread.sleep(50)
+            pollUntilDone {
+                val states = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MembershipCardSyncTag").get().map { it.state }
+                if (WorkInfo.State.SUCCEEDED in states) null else "no MembershipCardSyncTag work has succeeded, its states are $states"
             }
         }
         assertNotNull(runBlocking { profiles.getProfileData().first() })
@@ -155,8 +175,11 @@
         main.appNavController().popBackStack()
         compose.waitForIdle()
         clickRow("Log out")
-        // Waits for the profile flow to emit null, meaning the cached profile was forgotten.
-        awaitWithNetwork(main) { profiles.getProfileData().first { it == null } }
+        // Polls the profile flow until its current value is null, meaning the cached profile was
+        // forgotten. The failure message leaves the profile's contents out.
+        awaitWithNetwork(main) {
+            pollUntilDone { if (profiles.getProfileData().first() == null) null else "the profile is still cached after Log out" }
+        }
         // the last step (the feature config's refresh) ends before onboarding opens
         var started: Intent? = null
         // Tries up to 1000 times. Each try waits for Compose to idle and takes the next intent the
@@ -167,6 +190,7 @@
 
         assertNull(signIn.sessionStorage.loadToken())
         assertEquals(Role.GUEST, roles.role)
-        assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
+        assertNotNull("Log out started no activity, onboarding was expected", started)
+        assertEquals("Log out started $started instead of onboarding", OnboardingActivity::class.java.name, started?.component?.className)
     }
 }
